A recently used text sticker that is picked again does not always go back to its own place in the recent list. If an earlier recent entry has no matching text material, or the list has changed since the pick, saving overwrites a different sticker or silently loses the new version. Users then see recents vanish or appear twice.

A re-saved recent sticker should replace its own entry and never one holding another material. If its entry is gone, it should be recorded like a newly used sticker. Positions on the built text items should refer to the stored list.

The recent list works on one agreement: a sticker taken from it carries its index in fromRecentPosition, and addRecentSticker uses that index to put the edited version back. A non-negative value means the sticker comes from the recents, and a negative one means it is new. The agreement only holds if both sides mean the same list when they say index, and today they do not.

The first break is in buildRecentTextEntities. It leaves out recent entries that have no match among the given text sub-categories, then numbers whatever is left from zero. The number on each clone is therefore an index into the returned list. The saving side reads it as an index into the stored list. The two agree only when nothing is skipped, or when the skipped entries all come last.

Take a stored list [A, B] where A has no match. The build returns only B and gives it position 0, although B sits at index 1 in storage. The user picks B, changes it to B' and saves. The check sees two entries and position 0, so B' is written over A and the list becomes [B', B]. A is gone and the same material occupies both slots. If B' and B happen to be allEquals, the second is removed and only one entry remains.

The second break is on the saving side, which trusts the position as long as it is in range. The list can change between the pick and the save, because loading it drops entries whose material no longer exists, and a newly used sticker can push out the oldest one. With B picked at position 1 and A pruned in the meantime, the list is [B], its size is not greater than 1, and nothing is placed. The list is saved as it was and the user's changes to B are lost without a sign.

An index that is in range can be wrong too. Say A is picked at position 0 from [A, B], then a new sticker C is pushed in and the list becomes [B, C]. Saving the edited A' writes over index 0, which now belongs to B. The result is [A', C], and B disappears even though nobody touched it. A range check alone can't notice this, since the number is still perfectly legal.

For the build side I take the position from the recent entry itself. Loading already stamps the stored index into each entry after pruning, so wms.fromRecentPosition is exactly the value the saving side needs. I set it on the clone after the preference fields are copied and the temporary ones are reset, so neither step can leave a different number there. The renumbering at the end then has no purpose and goes away.

Another option is to keep the renumbering and have the saving side translate back to the stored index. That would need the set of skipped entries at save time, which depends on the sub-categories passed to the build, and addRecentSticker receives only the sticker. Carrying the stored index from the start is simpler and needs no extra state.

For the saving side, the position becomes a starting point that has to be confirmed. The slot is accepted only if it holds the same material id as the sticker being saved, which is also how the build step ties a recent entry to its text item. If it doesn't, I look towards the front of the list. That direction is enough because pruning, pushing out the oldest entry and dropping a repeated second entry all move the survivors to lower indices, never higher ones.

Searching by material id alone, without the position, is tempting but wrong. The list may hold the same material twice with different user settings, since only entries that are allEquals get collapsed. From [A1, A2], a pick of the second must replace the second. Starting at position 1 gives that, while a plain search from the front would hit A1. There is still one ambiguous case: if A1 has been pushed out and A2 now sits at index 0, saving A1 replaces A2. The position and the id can't tell those apart, and today's result is the same.

When no slot qualifies, the sticker follows the route of a newly used one: an equal entry is replaced where it stands, otherwise the sticker is appended or pushed in. I prefer this to dropping it, because the user has just used it and that is what the list is meant to record. A negative position never enters the slot search, so new stickers get the same treatment as now, including that a list longer than two gets nothing added.

Running the examples again under the new rules: with A unmatched in [A, B], B carries 1, slot 1 holds B's material, and the list becomes [A, B']. With A pruned, the search starts at index 0 of [B], finds B there and stores [B']. With C pushed in, slot 0 of [B, C] holds B, so A' has no slot. Assuming no stored entry equals it, it is pushed in and the list becomes [C, A'].

The limit of two is now a named constant, because placing an entry becomes a step of its own that compares against it twice. Its value stays the same. The check that collapses two identical leading entries stays in addRecentSticker and still runs after placement, so a re-saved entry that ends up identical to its neighbour is still merged. The branch for a missing list is unaffected. The stored format doesn't change either.

One visible difference needs attention. The position on a built text item may now be higher than its index in the returned list, as with B alone carrying 1. IMGTextActivity asks for the recent count and hands a copy to addRecentSticker, which fits the new meaning. Any screen that uses fromRecentPosition to index the returned list, for instance to highlight a thumbnail, would need checking. I think such a use is unlikely, but it is the one thing to look for. A sticker whose material has been swapped while it keeps its old position is now treated as new too.

Tests should pin the three cases above by the exact order of the stored list, plus the [A1, A2] pick at position 1, which must leave A1 alone. A build with a skipped first entry should assert position 1 on the survivor. A position past the end, an empty list and a new sticker added to a full list round it off. Since materials are looked up on disk and in the assets, those tests probably need a prepared material directory, or else target the placement step on a hand-built list.

@@ -2,10 +2,11 @@
  * Keeps a short, persisted list of recently used stickers and builds text materials from it.
  * loadRecentStickers reads the list through RecordedWatermarkStore. It drops entries whose
  * material is neither on disk nor in the app assets, saves the list again if anything was dropped,
- * and stamps each entry's index into fromRecentPosition. addRecentSticker relies on that index: an
- * entry picked from the recent list replaces itself in place, while a new one is appended or
- * pushed in. buildRecentTextEntities matches each recent entry by material id against text
- * sub-categories and returns edited clones.
+ * and stamps each entry's index into fromRecentPosition. buildRecentTextEntities matches each
+ * recent entry by material id against text sub-categories and returns edited clones that carry the
+ * same stored index. addRecentSticker starts from that index: an entry picked from the recent list
+ * replaces itself, even if it has moved forward since, while a new one, or one whose entry is
+ * gone, is appended or pushed in.
  */
 package com.renvozo.meitupic.modularembellish.text;
 
@@ -30,6 +31,11 @@
     private static final String TAG = RecentStickerManager.class.getSimpleName();
 
     /**
+     * 近期使用最多只能有两个元素
+     */
+    private static final int MAX_RECENT_COUNT = 2;
+
+    /**
      * Goes through loadRecentStickers, so counting can also prune deleted materials and save the
      * list again; returns 0 when nothing is stored.
      */
@@ -66,7 +72,8 @@
      * 构建最近使用的文字素材数据：
      * 1、找到对应的text素材项；
      * 2、素材项克隆，复制用户偏好字段；
-     * 3、素材项重置不该复制的字段。
+     * 3、素材项重置不该复制的字段；
+     * 4、记录素材项在本地近期使用列表中的位置（不是在返回列表中的位置）。
      */
     public static ArrayList<TextEntity> buildRecentTextEntities(List<SubCategoryEntity> textSubList) {
 
@@ -97,13 +104,11 @@
             cloneText.copyDefaultUserPrefFieldsFrom(wms);
             //重置不需要复制的字段
             cloneText.resetUserOptTempParams();
+            // The stored index, not the index in the returned list. For example, with stored [A,
+            // B] where A has no match, B is returned alone but keeps 1. Set last, so that neither
+            // the copied nor the reset fields decide it.
+            cloneText.fromRecentPosition = wms.fromRecentPosition;
             cloneTextList.add(cloneText);
-        }
-        // Positions are assigned after skipped entries are removed. For example, with stored [A,
-        // B] where A has no match, B gets 0 here although its stored index is 1.
-        for (int k = 0; k < cloneTextList.size(); k++) {
-            TextEntity textEntity = cloneTextList.get(k);
-            textEntity.fromRecentPosition = k;
         }
         return cloneTextList;
     }
@@ -117,31 +122,8 @@
             return;
         }
         ArrayList<StickerEntity> list = loadRecentStickers();
-        //从最近使用素材加进来的无需改变位置，只有从素材列表处添加的才需要判断是否需要记录在近期使用列表
         if (list != null) {
-            // A non-negative fromRecentPosition marks a sticker taken from the recent list. It
-            // overwrites its own slot only while that index is in range; otherwise the list is
-            // saved unchanged.
-            if (watermark.fromRecentPosition >= 0) {
-                if (list.size() > watermark.fromRecentPosition) {
-                    list.set(watermark.fromRecentPosition, watermark);
-                }
-            } else {
-                //近期使用最多只能有两个元素
-                if (!list.contains(watermark)) { //最近使用列表里还没有这个素材，添加进来
-                    // With exactly two entries, the push drops index 0 and appends, so [A, B] plus
-                    // C becomes [B, C]. A list longer than two gets nothing added.
-                    if (list.size() == 2) {
-                        RecordedWatermarkStore.pushRecordedWatermark(list, watermark);
-                    } else if (list.size() < 2) {
-                        list.add(watermark);
-                    }
-                } else {
-                    //最近使用列表已经包含了该素材，在原位置替换为新的数据
-                    int index = list.indexOf(watermark);
-                    list.set(index, watermark);
-                }
-            }
+            placeRecentSticker(list, watermark);
             // If the first two entries are allEquals, the second is removed, leaving a single
             // entry.
             if (list.size() >= 2) {
@@ -214,6 +196,45 @@
         return list;
     }
 
+    /**
+     * 把素材放进近期使用列表：
+     * 1、从最近使用素材加进来的，替换它自己原来的那一项；
+     * 2、从素材列表处添加的，或者原来那一项已经不在的，已包含则原位置替换，否则添加进来。
+     */
+    private static void placeRecentSticker(ArrayList<StickerEntity> list, StickerEntity watermark) {
+        int slot = findRecentSlot(list, watermark);
+        if (slot < 0) {
+            slot = list.indexOf(watermark);
+        }
+        if (slot >= 0) {
+            //最近使用列表已经包含了该素材，在原位置替换为新的数据
+            list.set(slot, watermark);
+        } else if (list.size() == MAX_RECENT_COUNT) {
+            // The push drops index 0 and appends, so [A, B] plus C becomes [B, C].
+            RecordedWatermarkStore.pushRecordedWatermark(list, watermark);
+        } else if (list.size() < MAX_RECENT_COUNT) {
+            // A list longer than the limit gets nothing added.
+            list.add(watermark);
+        }
+    }
+
+    /**
+     * Index of the entry that a sticker taken from the recent list should replace, or -1 when the
+     * sticker is new (negative fromRecentPosition) or its entry is gone. The search starts at the
+     * remembered position and goes towards the front, because pruning and pushing only ever move
+     * entries to lower indices. Starting there also keeps two entries of one material apart.
+     */
+    private static int findRecentSlot(List<StickerEntity> list, StickerEntity watermark) {
+        long materialId = watermark.getMaterialId();
+        for (int i = Math.min(watermark.fromRecentPosition, list.size() - 1); i >= 0; i--) {
+            StickerEntity recentWms = list.get(i);
+            if (recentWms != null && recentWms.getMaterialId() == materialId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void saveRecentStickers(List<StickerEntity> recentList) {
         RecordedWatermarkStore.saveRecordedWatermarks(recentList);
     }
